Moving through the working section from group to group stops at every group, including those made up only of macro or library lines. Someone reviewing the lines stored in the view's own library has to step over all the others and check each one by hand. We want to be able to ask for the nearest following or preceding group that holds at least one internal line, with the very first group treated like any other and a clear "none" answer when nothing matches. The existing group navigation and the existing group checks must keep giving the results they give today.

The filter keeps a flat list, viewableElements, in which group headers and lines sit side by side, and navigation is a matter of walking that list by index. getNextWGroup, as its comment says, hands back the first header it meets from the starting position. It does not look at what the group contains. For somebody interested in the lines stored in the view library, that means stopping at groups that hold only macro or library lines.

The knowledge needed to do better is already here. groupHasInternalLines classifies a group, and its result separates groups without internal lines from mixed groups and purely internal ones. What is missing is a search that combines the walk with that classification. A caller can build it today by calling the navigation and the check in turn, but each user of the filter then repeats the loop and has to get the ends of the list right alone.

I add two searches, getNextInternalWGroup and getPreviousInternalWGroup, next to the plain ones. The other choice is a switch on the filter that changes what getNextWGroup and getPreviousWGroup return. I prefer not to do that: the filter is a shared object, WorkingTableModel holds one and forwards many questions to it, and some code probably relies on the plain methods to find the true neighbouring header. A mode set for browsing would then change answers for code that never asked for it. Separate methods leave the plain ones exactly as they are.

The check itself needs a small rearrangement. groupHasInternalLines takes a WGroup and begins with viewableElements.indexOf(wgroup). A search that already stands on the header knows its position, so going back through indexOf repeats work for every header passed. It may also be wrong: if WGroup equality depends on the line beginning, which still has to be checked, two separate headers with the same beginning would both resolve to the first one, and the second group would be judged by the contents of the first.

So I split the method at that point. groupHasInternalLines keeps its signature, the lookup and the -1 answer for a group that is not in the list, then passes the position to a private scanInternalLines. The flags and the scan live there, and the parameter is called index so the scan reads as it does now. The lineBegining local goes away, because the scan works from positions alone. A small private helper, isInternalGroupAt, then asks whether the element at a position is a WGroup and whether its scan gives more than 0. Both mixed and purely internal groups qualify, which is what "at least one internal line" means.

Take the list [G(A), A1, G(B), B1, G(C), C1], where A1 and C1 are internal and B1 comes from another library. From G(A) at index 0, getNextWGroup gives G(B), and the user has to look inside it to find out it is of no interest. getNextInternalWGroup starts at index 1, passes A1 because it is not a header, passes G(B) because its scan gives 0, and returns G(C) at index 4. From G(C), getPreviousInternalWGroup starts at index 3, passes B1, G(B) and A1, and returns G(A) at index 0.

The ends of the list deserve care. The backward search runs while index >= 0, so the first header is tested like any other and is returned only if it has an internal line. If A1 in the example is a library line instead, the search from G(C) returns null. Falling back to the first header would be misleading here, since the caller could not tell a match from a miss. The forward search also returns null once it runs off the end.

Two starting positions need a defined meaning. An element that is not in the list gives -1 from indexOf, so the forward search begins at 0, in line with what getNextWGroup documents, and that doubles as a way to find the first internal group. The backward search begins at -2 in that case and returns null at once. When the start is a line, the backward search can return the header of the line's own group, because that header stands before it. I state this in the comment, so a caller who wants to leave the current group starts from its header.

One limit remains. The starting element is still located with indexOf, so if two headers do compare equal, starting from the later one begins at the earlier one. The plain navigation finds its start in the same way, and I leave that alone here. The class comment describes the navigation methods, so it gains a mention of the new pair.

A test should use the three-group list above and pin both directions, the skipped library group, a mixed group being accepted, null when nothing matches, and a first group without internal lines not being returned. It should also confirm that groupHasInternalLines still gives -1 for an unknown group and 0, 1 and 2 for the three kinds. Reaching the searches from the table probably needs forwarding methods in WorkingTableModel, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Filters the W lines of a structured language entity into a flat viewable list, in which
  * filterAll puts a WGroup header before each run of lines sharing a line beginning. The navigation
- * methods walk that list by index to find group headers or neighbours. The composition checks
+ * methods walk that list by index to find group headers or neighbours; the two internal group
+ * searches stop only at groups holding at least one internal line. The composition checks
  * classify a group's lines as internal (stored in the view library), from another library, or
  * macro lines. Deleting a group removes every stored line with its line beginning from the parent
  * entity. The parent entity set through setParent is also where addLine stores new lines.
@@ -186,6 +187,24 @@
 	}
 	
 	
+	/**
+	 * @param	elem	a line or a WGroup
+	 * @return	the nearest WGroup after elem having at least one internal line,
+	 * 			null if there is none
+	 */
+	public WGroup getNextInternalWGroup(Object elem) {
+		// As in getNextWGroup, an element not in the list makes the search start at 0.
+		int index = viewableElements.indexOf(elem) + 1;
+
+		while (index < viewableElements.size()) {
+			if (isInternalGroupAt(index)) {
+				return (WGroup) viewableElements.elementAt(index);
+			}
+			index++;
+		}
+		return null;
+	}
+
 	public WGroup getNextWGroup(Object elem) {
 		// An element not in the list gives index -1, so the search starts at 0 and returns the
 		// first header in the list.
@@ -228,6 +247,25 @@
 		return viewableElements.elementAt(index-1);
 	}
 	
+	/**
+	 * @param	elem	a line or a WGroup; for a line, the header of its own group
+	 * 			is the first candidate
+	 * @return	the nearest WGroup before elem having at least one internal line,
+	 * 			null if there is none or if elem is not in the list
+	 */
+	public WGroup getPreviousInternalWGroup(Object elem) {
+		int index = viewableElements.indexOf(elem) - 1;
+
+		// The header at index 0 is tested like any other, there is no fall back to it.
+		while (index >= 0) {
+			if (isInternalGroupAt(index)) {
+				return (WGroup) viewableElements.elementAt(index);
+			}
+			index--;
+		}
+		return null;
+	}
+
 		public WGroup getPreviousWGroup(Object elem) {
 		int index = viewableElements.indexOf(elem);
 		index --;
@@ -276,13 +314,17 @@
 	 *	-1 if group not found in viewableTable
 	 */
 	public int groupHasInternalLines(WGroup wgroup) {
-		boolean oneInternal = false;
-		boolean oneExternal = false;
-			
 		int index = viewableElements.indexOf(wgroup);
 		if (index<0) 
 			return -1; // Group not in list
-		String lineBegining = wgroup.getLineBegining();
+		return scanInternalLines(index);
+	}
+
+	// Scans the lines following the group header at index. Returns 0, 1 or 2 with the same meaning
+	// as in groupHasInternalLines.
+	private int scanInternalLines(int index) {
+		boolean oneInternal = false;
+		boolean oneExternal = false;
 		
 		int size = viewableElements.size();
 		
@@ -366,6 +408,12 @@
 		return true;
 	}
 
+	// True when the element at index is a group header with at least one internal line.
+	private boolean isInternalGroupAt(int index) {
+		return (viewableElements.elementAt(index) instanceof WGroup)
+			&& scanInternalLines(index) > 0;
+	}
+
 	public boolean isOnlyGroupLine(StructuredLanguageLineInterface aLine) {
 	
 		// Returns true when neither neighbour is a line, meaning the line sits between headers or
